Every ad info request appends the caller's extra query parameters after the fixed ones (cnl, utm_source, mcc, mnc, lang, cv, pkg). A caller cannot correct one of those fixed values. Passing an extra with the same name only sends that name twice, and then the server decides which value counts.

Callers need an opt-in way to say that their extras take precedence, so that each shared name goes out once with the caller's value. The existing call shape must keep its current behaviour. The set of fixed names should also be published, so callers know which names can be replaced.

Today requestAdInfo builds the query in three stages on the background executor. First it adds the attribution pair: cnl and utm_source when the stored install info has a utm source, otherwise just utm_source taken from getGpReferrerUtmSource. Then it adds five device and app values: mcc, mnc, lang, cv and pkg. After that it loops over the caller's extra map and calls addEncodedQueryParameter for every entry.

The comment above that loop already states the consequence. Parameters are added, not replaced, so an extra that shares a fixed name appears twice in the query. No argument of the method changes that. A caller that knows better than DeviceUtils what lang should be, or that wants to force a utm_source for a campaign, has no clean way to do it. Which duplicate the server honours depends on the server, and nothing in this class controls that.

The feature I want is an explicit opt-in. With it, a caller extra whose name matches one of the fixed parameters replaces that parameter, and the name goes out exactly once with the caller's value. Without it, nothing changes. Existing callers keep calling the five-argument requestAdInfo, so that signature has to stay and has to keep today's exact query, duplicates included.

I will add a second public overload that takes a boolean extrasOverrideFixed between extra and cls. The old overload becomes a one-line delegate that passes false. The new overload has six parameters, so it cannot be confused with the old one during overload resolution. The anonymous Runnable can read the flag because it is a final parameter, the same way it already reads url, extra and callback.

I considered two mechanisms. The first keeps adding the fixed parameters as now and then, in override mode, uses HttpUrl.Builder.setEncodedQueryParameter for the extras, which removes every existing value of that name before adding the new one. I am rejecting it for two reasons. It would also strip same-named parameters that the caller put in the base url itself, which the feature is not meant to touch. It would also make the override reach beyond the fixed names.

The second mechanism is the one I am taking. Each fixed parameter goes through a small private static helper, addFixedQueryParameter. The helper skips the add when the flag is set and extra contains that name, and otherwise calls addEncodedQueryParameter as before. The extras loop stays exactly as it is. So in override mode, the caller's value is the only value under that name, and parameters from the base url are untouched.

To keep the names in one place, the seven literals become private constants PARAM_CNL through PARAM_PKG. Their string values stay identical, so the wire format the server relies on does not move. I am also publishing an unmodifiable FIXED_QUERY_PARAMETER_NAMES set, built from those constants in a LinkedHashSet so that iteration follows the order the query uses. That lets callers check which names they can replace, instead of copying the list from a comment. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing HashMap and Map.

Ordering in override mode is worth stating. A replaced name does not keep its slot among the fixed parameters. It appears where extras always appear, at the end, because the loop is unchanged. I am writing that into the comment above the loop. Order among query parameters should not matter to a server reading by name, and keeping the loop untouched is simpler than rebuilding the query.

Take a worked example. Assume the stored install info has utm source "fb" and cnl "c1", DeviceUtils reports lang "fr", and extra is {lang: "en"}. With the five-argument call, the query after the base url is cnl=c1, utm_source=fb, mcc, mnc, lang=fr, cv, pkg, lang=en: two lang entries, exactly as now. With the new overload and the flag true, the query is cnl=c1, utm_source=fb, mcc, mnc, cv, pkg, lang=en. The only lang is the caller's, and it sits at the end.

Now assume the stored utm source is empty and extra is {utm_source: "promo"}. Today the query starts with utm_source set to whatever getGpReferrerUtmSource returns, possibly empty, and ends with utm_source=promo. In override mode, the referrer-derived utm_source is skipped and only utm_source=promo is sent. cnl is absent in both cases, because that branch never adds it.

There are edge cases. The helper checks containsKey, so in override mode an extra mapped to an empty string or to null still suppresses the fixed value. The caller then gets whatever addEncodedQueryParameter does with that value, which is the same thing it does with such an extra today. That seems right for an explicit override.

The helper also decides only whether to add. The values are still computed before the call, so DeviceUtils, AppUtils and getGpReferrerUtmSource run as before even when their result is dropped. This keeps the caching behaviour of getGpReferrerUtmSource identical in both modes. Overriding cnl alone leaves utm_source from stored data in place, and the reverse is also true. That is intended, since each name is replaced on its own.

Several comments have to change so they stay true. The class header gains a sentence saying extras are appended, or replace same-named fixed parameters when the caller opts in. The comment above the attribution block notes that either parameter can be replaced in override mode. The comment above the extras loop now distinguishes the two modes instead of claiming that parameters are always added. Both overloads get short javadoc that describes how extras combine with the fixed parameters.

Callers elsewhere only use getInstallInfo and getGpReferrerUtmSource, and neither changes. The -17 and -11 error paths, the auth header, the timeouts and the handoff to ResponseHandler stay exactly as they are in both overloads.

A test should pin down three things against a stub server, probably with the device lookups stubbed. First, the five-argument call with an extra named lang still yields two lang entries. Second, the flagged call yields exactly one lang, carrying the extra's value. Third, an extra whose name is not fixed, such as a slot id, is appended once in both modes. A fourth check should confirm that the published set contains exactly cnl, utm_source, mcc, mnc, lang, cv and pkg, and that adding to it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to a caller-given URL, adds install attribution, device and app query
- * parameters, and hands the reply to ResponseHandler. A lazily created singleton owns one
+ * parameters, and hands the reply to ResponseHandler. Caller extras are appended after those
+ * fixed parameters or, when the caller opts in, replace fixed parameters of the same name.
+ * A lazily created singleton owns one
  * HttpClient. It caches the install UTM parameters and the referrer utm source once a stored read
  * returns a non-empty value. requestAdInfo does its network work on a background executor and
  * reports local failures and server replies alike through ResponseHandler, which posts the
@@ -22,8 +24,12 @@
 import com.bribeza.repository.http.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -34,6 +40,24 @@
     private HttpClient httpClient = null;
     private UtmParams installInfo;
     private String gpReferrerUtmSource;
+
+    private static final String PARAM_CNL = "cnl";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_MCC = "mcc";
+    private static final String PARAM_MNC = "mnc";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_CV = "cv";
+    private static final String PARAM_PKG = "pkg";
+
+    /**
+     * Names of the query parameters requestAdInfo adds on its own, in the order it adds them.
+     * With extrasOverrideFixed set, a caller extra under one of these names replaces the fixed
+     * value instead of being sent alongside it.
+     */
+    public static final Set<String> FIXED_QUERY_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PARAM_CNL, PARAM_UTM_SOURCE, PARAM_MCC, PARAM_MNC, PARAM_LANG, PARAM_CV,
+                    PARAM_PKG)));
 
     /**
      * The constructor is private, so instances come only from getInstance, and the HttpClient is
@@ -105,10 +129,48 @@
         return installInfo;
     }
 
+    /**
+     * Adds one fixed query parameter, unless the caller asked for its extras to take precedence
+     * and supplied an extra with the same name. In that case the extra, added later, is the only
+     * value sent under that name.
+     */
+    private static void addFixedQueryParameter(
+            @NonNull HttpUrl.Builder httpUrlBuilder,
+            @NonNull Map<String, String> extra,
+            boolean extrasOverrideFixed,
+            String name,
+            String value) {
+        if (extrasOverrideFixed && extra.containsKey(name)) {
+            return;
+        }
+        httpUrlBuilder.addEncodedQueryParameter(name, value);
+    }
+
+    /**
+     * Same as the overload below with extrasOverrideFixed set to false: caller extras are
+     * appended after the fixed parameters, and a name they share appears twice in the query.
+     */
     public <TResult> void requestAdInfo(
             @NonNull final Context context,
             @NonNull final String url,
             @NonNull final Map<String, String> extra,
+            final Class cls,
+            @NonNull final CompletionListener<TResult> callback)
+    {
+        requestAdInfo(context, url, extra, false, cls, callback);
+    }
+
+    /**
+     * Requests ad info with the install attribution, device and app query parameters. When
+     * extrasOverrideFixed is true, an extra whose name is in FIXED_QUERY_PARAMETER_NAMES replaces
+     * that fixed parameter, so the name is sent once with the caller's value, after the fixed
+     * parameters. When false, every extra is appended and shared names appear twice.
+     */
+    public <TResult> void requestAdInfo(
+            @NonNull final Context context,
+            @NonNull final String url,
+            @NonNull final Map<String, String> extra,
+            final boolean extrasOverrideFixed,
             final Class cls,
             @NonNull final CompletionListener<TResult> callback)
     {
@@ -130,27 +192,33 @@
 
                 // With a stored utm source, both cnl and that source are sent. Otherwise only
                 // utm_source is sent, taken from getGpReferrerUtmSource, and it may be empty.
+                // With extrasOverrideFixed, a caller extra of either name replaces it.
                 if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
-                    httpUrlBuilder.addEncodedQueryParameter("cnl", installInfo.getCnl());
-                    httpUrlBuilder.addEncodedQueryParameter("utm_source", installInfo.getUtmSource());
+                    addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                            PARAM_CNL, installInfo.getCnl());
+                    addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                            PARAM_UTM_SOURCE, installInfo.getUtmSource());
                 } else {
-                    httpUrlBuilder.addEncodedQueryParameter("utm_source", getGpReferrerUtmSource());
-                }
-
-                httpUrlBuilder.addEncodedQueryParameter("mcc",
-                        DeviceUtils.getMcc(appContext));
-                httpUrlBuilder.addEncodedQueryParameter("mnc",
-                        DeviceUtils.getMnc(appContext));
-                httpUrlBuilder.addEncodedQueryParameter("lang",
-                        DeviceUtils.getOSRegionCodeLang(appContext));
-                httpUrlBuilder.addEncodedQueryParameter("cv",
-                        AppUtils.getAppVersionName());
-                httpUrlBuilder.addEncodedQueryParameter("pkg",
-                        AppUtils.getAppPackageName());
+                    addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                            PARAM_UTM_SOURCE, getGpReferrerUtmSource());
+                }
+
+                addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                        PARAM_MCC, DeviceUtils.getMcc(appContext));
+                addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                        PARAM_MNC, DeviceUtils.getMnc(appContext));
+                addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                        PARAM_LANG, DeviceUtils.getOSRegionCodeLang(appContext));
+                addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                        PARAM_CV, AppUtils.getAppVersionName());
+                addFixedQueryParameter(httpUrlBuilder, extra, extrasOverrideFixed,
+                        PARAM_PKG, AppUtils.getAppPackageName());
 
                 // Caller extras go after the fixed parameters and are taken as already
-                // percent-encoded. Parameters are added, not replaced, so an extra that shares a
-                // fixed name appears twice in the query.
+                // percent-encoded. Without extrasOverrideFixed, parameters are added, not
+                // replaced, so an extra that shares a fixed name appears twice in the query.
+                // With it, the fixed value was left out above and only the extra's value is
+                // sent under that name, in the extras' position at the end.
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
                     httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
